The question-image dry run can only scan the one folder path written into its source. To check a different images folder, for example a copy on another machine, a new batch before it is loaded, or a folder on Windows, someone has to edit the code and recompile. The tool should accept the folder to scan as an optional command-line argument and should offer a short usage text on request. When no folder is given, it should keep scanning today's default folder and print exactly what it prints now.

Today `main` starts by assigning a fixed string, "/home/labuser/NetBeans/MathLab/images", to `folderPath`. A comment next to it tells the reader to switch to "\\" on Windows. The `args` parameter is never read. Whoever runs the dry run is therefore tied to one lab machine's layout. Checking any other folder means changing the source, which is the wrong way to handle a value that varies from run to run. A folder argument is the obvious fix, because the tool is a standalone `main` with nothing else to configure.

The program already calls `main` with `null` as the argument array, so no arguments has to mean exactly what it means today. I'll move the default path into a `DEFAULT_FOLDER_PATH` constant and keep the separator advice in that constant's comment. A small `resolveFolderPath(args)` returns the default when `args` is null, is empty, or holds a null or blank first element. Otherwise it returns the first element with surrounding spaces trimmed. So `main(null)` still scans the same folder and prints the same lines in the same order. Only the first argument is looked at. Any further arguments are ignored rather than rejected, which keeps the change small.

I considered an environment variable or a system property instead. A positional argument is what the signature already suggests, and it is what someone typing the command expects. A property would also leave `args` unused and confusing. I also won't change the existing "The specified folder does not exist or is not a directory." message. Both a missing path and a path that names a plain file make `listFiles()` return null, and that branch already reports both cases. Repeating the path in that message would change output the default run relies on.

With a path now accepted, a user needs some way to learn that. If the first argument is `-h` or `--help`, `main` prints a short usage text and returns before touching the file system. The text names the optional folder argument and shows the default folder. The check lives in `isHelpFlag`, and the text in `printUsage`, placed at the end of the class next to the other private helper. Usage goes to `System.out`, like the rest of the tool's normal output. The only drawback is that a folder literally named `-h` must be passed as `./-h`, which is acceptable.

Take the call with no arguments and a folder holding E8L3Q5.jpg. Both before and after, it prints the file name on stderr, then "Filename without extension: E8L3Q5", "File extension: jpg", and the parsed block with Medium 8? No: medium is "E", class "8", lab number "3" and question number "5.jpg". Now take `{"/tmp/batch"}` holding the same file. Before the change the argument is ignored and the default folder is scanned. After the change /tmp/batch is scanned and the same fields come out for that file. With `{"  "}` the default folder is used. With `{"--help"}` only the three usage lines are printed and no folder is read.

`parseFileName` stays as it is, including the question number that keeps its extension and the exception for names without 'Q'. Those behaviours are documented in its comment and are a separate concern. Likewise the stderr echo of each file name is untouched. The class Javadoc gets a paragraph describing the optional argument and the help flags, so it no longer implies that the tool only ever looks at one place. The old inline comment about choosing a separator moves to the constant, where the value now lives.

A test should check that `main(null)` and `main(new String[0])` produce the same output as before. It should point `main` at a temporary directory containing a file such as E8L3Q5.jpg and assert the printed fields. It should check that a nonexistent path in the argument gives the existing "does not exist" message. It should also check that `--help` prints the usage lines containing the default folder and nothing from a scan.

No names that other code uses change. `main` keeps its signature, and every new member is private. The default path string itself is unchanged, only moved.

@@ -5,12 +5,25 @@
 /**
  * Dry run over the images folder that only prints the fields parsed from each file name; nothing
  * is stored.
+ *
+ * <p>The folder to scan may be given as the first command-line argument; without one, or with a
+ * blank one, the default images folder is used. Passing {@code -h} or {@code --help} prints the
+ * usage instead of scanning.
  */
 public class QuestionLoader {
 
+    // Default folder, using the appropriate path separator for your OS (use "\\" for Windows)
+    private static final String DEFAULT_FOLDER_PATH = "/home/labuser/NetBeans/MathLab/images";
+
     public static void main(String[] args) {
-        // Specify the path to your folder using the appropriate path separator for your OS
-        String folderPath = "/home/labuser/NetBeans/MathLab/images";  // Use "\\" for Windows
+        // Print the usage and stop when help is asked for
+        if (args != null && args.length > 0 && isHelpFlag(args[0])) {
+            printUsage();
+            return;
+        }
+
+        // Use the folder given as the first argument, or the default images folder
+        String folderPath = resolveFolderPath(args);
 
         // Create a File object for the folder
         File folder = new File(folderPath);
@@ -48,6 +61,22 @@
     }
 
     /**
+     * Returns the folder named by the first argument, or the default folder when there are no
+     * arguments or the first one is blank. Surrounding spaces are trimmed.
+     */
+    private static String resolveFolderPath(String[] args) {
+        if (args == null || args.length == 0 || args[0] == null || args[0].trim().isEmpty()) {
+            return DEFAULT_FOLDER_PATH;
+        }
+        return args[0].trim();
+    }
+
+    /** Tells whether the argument asks for the usage text. */
+    private static boolean isHelpFlag(String arg) {
+        return "-h".equals(arg) || "--help".equals(arg);
+    }
+
+    /**
      * Here the full name is used, so the question number keeps the extension, e.g. "E8L3Q5.jpg"
      * gives question "5.jpg". A name with no 'Q' throws.
      */
@@ -67,4 +96,11 @@
         System.out.println("Question Number: " + questionNumber);
         System.out.println("-------------------------");
     }
+
+    /** Prints how to run the dry run and which folder is used by default. */
+    private static void printUsage() {
+        System.out.println("Usage: QuestionLoader [folder]");
+        System.out.println("Prints the fields parsed from each file name in the folder.");
+        System.out.println("Default folder: " + DEFAULT_FOLDER_PATH);
+    }
 }
